The authentication_requests table does not enforce its two required columns. The pairing link is marked as required, but the hand-written column definition for pairing_id is used as written, so the created column accepts NULL. A request saved without a pairing is stored with no link, and deleting pairings never cascades to it. The text primary key also accepts NULL in SQLite. Newly created tables should reject a request that has no id or no pairing at insert time, and the class comments should say so.

The class maps each authentication_requests row through ORMLite annotations. Two columns are meant to be mandatory. The first is the UUID in _id, which is a caller-assigned primary key. The second is pairing_id, the foreign link that the header comment calls "required" and that carries canBeNull = false. Everything else is optional data about where the request came from and how it was handled.

The pairing field is the real problem. Its annotation sets both canBeNull = false and a columnDefinition of "INTEGER REFERENCES pairing ON DELETE CASCADE". When ORMLite builds the CREATE TABLE statement and a field has a columnDefinition, it writes the column name and then that text exactly as given. It skips the normal path that picks the type and appends NOT NULL for a field whose canBeNull is false. So the created column is nullable, whatever the annotation says.

As far as I know, ORMLite does not check canBeNull in Java before an insert. It relies on the constraint it writes into the table. Here that constraint is missing, so the flag does nothing at all.

Here is an example. Say a request is created with pairing left null. Today ORMLite stores the foreign id as NULL in pairing_id. The REFERENCES clause accepts it, because SQLite's foreign key checks ignore NULL values. The row is now an orphan. ON DELETE CASCADE can never remove it, since it points to no pairing row. Code that reads these rows later fails on it. The SQLCipher migration helper reads authenticationRequest.pairing.id for every request, and with a null pairing that is a NullPointerException halfway through a migration. It is better to refuse such a row at insert time, where the faulty caller is still on the stack.

The primary key has a related gap. The id annotation sets id = true and nothing else, so ORMLite writes the column as a text type followed by PRIMARY KEY and no NOT NULL. SQLite has a long-standing quirk: a PRIMARY KEY column that is not INTEGER may hold NULL, and several rows may each hold NULL. The comment says ORMLite does not generate the id, so a caller who forgets to assign one stores a row with a NULL key. That row can never be looked up, updated or deleted by id through the DAO. For this field the fix is simple. The id field has no columnDefinition, so setting canBeNull = false makes ORMLite append NOT NULL itself.

For the pairing I keep canBeNull = false and put NOT NULL into the columnDefinition text, giving "INTEGER NOT NULL REFERENCES pairing ON DELETE CASCADE". I keep the flag because it documents intent, and ORMLite may use it in other places. But the text must carry the constraint, because the text is all that reaches SQLite.

I considered removing the columnDefinition and letting ORMLite generate the foreign column, adding foreignAutoRefresh or similar. I decided against it. ORMLite's generated foreign column has no REFERENCES clause and no ON DELETE CASCADE, so the cascade the comment describes would be lost. That would change the table's behaviour, not just fix it.

I also considered making the id generatedId with allowGeneratedIdInsert, which would fill in a missing UUID instead of rejecting the row. That changes what a caller gets: a row silently saved under a random key rather than an error. The comment says the key is caller-assigned, so enforcing that rule is the smaller and more honest fix.

Nothing else changes. The column names, the Java field types and the public fields stay as they are, so every read the migration helper does still compiles and returns the same values. The type affinity of both columns stays the same, INTEGER for pairing_id and the same text type for _id, so data that is already stored reads the same way. Existing databases are not altered at all, because SQLite cannot add NOT NULL to an existing column without rebuilding the table. Only tables created from this class from now on get the constraints.

One thing still needs checking in the database helper. If a migration step creates this table from the class and then copies old rows into it, any old row with a NULL id or NULL pairing_id will now fail to copy. Such rows are probably broken already, since the migration helper dereferences pairing.id, but whoever owns that migration should decide whether to skip or clean them.

Three comments must change so they stay true. The header should say that the key and the link are both NOT NULL in the created table. The id comment should explain why canBeNull is set on a primary key. The pairing comment should explain that the columnDefinition is used verbatim and so must carry NOT NULL itself.

A test should create the table from this class on an in-memory SQLite database and run three inserts through the DAO. A request with a pairing and an id should succeed. A request with pairing null should throw a SQLException for the NOT NULL failure, where today it succeeds and leaves pairing_id NULL. A request with id null should also throw, where today a NULL-keyed row is stored. A fourth case should turn on foreign keys, delete a pairing and confirm that its requests are gone, so the cascade still works with the new definition.

@@ -3,7 +3,8 @@
  * through the constants listed first. It records where the request came from as latitude,
  * longitude and accuracy plus city, state and street text, who asked, for which action and
  * terminal name, and how the request was handled. Its only relation is a required foreign link to
- * the Pairing class of this package.
+ * the Pairing class of this package; both that link and the primary key are declared NOT NULL in
+ * the created table, so SQLite itself rejects a row that lacks either.
  */
 package com.talvatix.android.sdk.data.db.schema.v8;
 
@@ -35,9 +36,10 @@
 
     /**
      * Caller-assigned UUID primary key; ORMLite does not generate it because id, not generatedId,
-     * is set.
+     * is set. SQLite accepts NULL in a PRIMARY KEY column that is not INTEGER, so canBeNull is
+     * turned off to make the created column NOT NULL and refuse a request saved without an id.
      */
-    @DatabaseField(columnName = COLUMN_NAME_ID, id = true)
+    @DatabaseField(columnName = COLUMN_NAME_ID, id = true, canBeNull = false)
     public UUID id;
 
     @DatabaseField(columnName = COLUMN_NAME_LATITUDE)
@@ -57,10 +59,14 @@
 
     /**
      * Only the pairing's id is stored here; the supplied definition ties the row to that pairing,
-     * so deleting the pairing deletes the request when foreign keys are enforced.
+     * so deleting the pairing deletes the request when foreign keys are enforced. ORMLite writes a
+     * columnDefinition verbatim and appends nothing of its own, so canBeNull alone never reaches
+     * the table; the definition therefore carries NOT NULL itself. Without it a request with no
+     * pairing is stored with a NULL pairing_id, which the foreign key accepts and the cascade
+     * never removes.
      */
     @DatabaseField(columnName = COLUMN_NAME_PAIRING_ID, foreign = true,
-            columnDefinition = "INTEGER REFERENCES pairing ON DELETE CASCADE",
+            columnDefinition = "INTEGER NOT NULL REFERENCES pairing ON DELETE CASCADE",
             canBeNull = false)
     public Pairing pairing;
 
